A pairing session is identified by its id and key, and the secure mode is a separate choice that a caller can already supply. Yet a session can only be made from JSON text or a parcel. Holding a session in the other mode means writing it out as text and parsing it back, and equality cannot tell "same session, other mode" from "different session". Callers should be able to create a session from plain values or a parsed JSON object, get it as a JSON object, obtain it with another mode, and ask whether two infos share a session regardless of mode. Existing construction, equality and the JSON text must stay as they are.

The class carries three facts: an id, a key and a secure mode flag. The constructor that takes a JSON string together with a boolean already admits that the mode is not tied to the other two, since its comment says that secure_mode is not read from the JSON and that the caller supplies it. The rest of the public surface does not follow that thought through. The mode can be chosen at the moment of parsing text, and after that there is no direct way to choose it again.

Take a session parsed from a text with session_id 7, session_key "abc" and secure_mode true. To hold that session with the mode off, the shortest route through the present lines is to call toJsonString and hand the result to the two-argument constructor with false. That does give 7, "abc" and false, but it goes through a serialiser and a parser to flip one boolean. It also drags in a checked JSONException, and a String result that the catch path may turn into null.

Comparison has a similar gap. For the two infos above, equals compares the mode first and returns false. It would also return false for a session with id 8, so the answer does not separate the two situations. A caller that wants to know whether a stored pairing is still the one in use has to compare getSessionId and getSessionKey by hand and keep that rule somewhere outside the class that owns it.

The JSON side is held in text only. Both string constructors build a JSONObject themselves, and toJsonString builds one and flattens it at once. Somebody who already has a parsed object must turn it back into text to use this class. The three field names are also spelled out in the reading lines and again in the writing lines, so adding another reader would repeat them once more.

I want a single constructor on plain values that everything JSON-based ends in. The order of its parameters is id, key, mode, and that is deliberate. The constructors that take a JSONObject pass the getter results straight to it, and Java evaluates arguments from left to right. The getters therefore still run in the order in which they run now.

That order is observable. For the text "{}" the present one-argument constructor fails on session_id, because getInt is called before the other two getters. If I had the one-argument form delegate to the two-argument form and pass object.getBoolean as the mode, the failure would move to secure_mode, since that argument would be evaluated before the other constructor body runs. Going directly to the plain-value constructor avoids this, and a short comment there explains why the order matters.

The string constructors then only parse and delegate. A text that is not valid JSON still fails in the JSONObject constructor, before any field is read. A text with 7 and "abc" but no mode still fails in the one-argument form and still succeeds in the two-argument form. Both keep their signatures and their JSONException clause, so PairingInfo, which passes the result of getString, gets what it gets today. Restoring from a parcel goes through its own constructor, and I leave that alone.

The plain-value constructor is the first public way in that takes the key directly as an argument, so it needs a rule for the key. Both equals and the new comparison call a method on sessionKey, so a null key would fail later, far from the place where it was supplied. I reject it at once with an IllegalArgumentException. This does not touch the JSON paths, because getString either returns a string or throws. I place no restriction on the id or on the content of the key, as nothing here says what a valid one looks like.

For the mode I prefer a method that returns an info with the wanted mode over a setter. The fields are final and the object serves as a value with equals, so changing it in place would alter its equality while somebody holds it. When the requested mode is the one already set, returning the same object is safe for the same reason. For the session with 7, "abc" and true, withSecureMode(false) gives 7, "abc" and false without any JSON, and withSecureMode(true) gives the object itself.

The comparison without the mode becomes isSameSession, and equals uses it after its own mode check. That leaves the rule for session identity in one place instead of two that could drift apart. For the two infos above isSameSession is true while equals remains false; against id 8 both are false. It accepts null and answers false, which suits a caller that may not have a stored session yet.

On the writing side, toJson builds the object and toJsonString flattens it. I let toJson declare JSONException instead of swallowing it, because a new method has no callers relying on a null result. toJsonString keeps its catch block and its null return, since PairingInfo puts that string under session_info in its own data. The fields are put in the same order with the same names, so the text for a given session does not change.

It would be tempting to have session_info nested as a real object now that one is available, but that would alter what PairingInfo writes and probably what is already saved on devices. The field names become private constants for the same cautious reason: readers and the writer share them, and their values are exactly the present strings. Each toJson call builds a fresh object, and the constructors do not retain the one they receive, so changing either object later cannot reach into a session.

There is one source-level risk in adding overloads. A call passing a bare null literal could become ambiguous, but the one-argument form already has both a String and a Parcel variant, so such a call would not compile today either. For the two-argument form a bare null would be newly ambiguous, though it could only have failed at run time before. The call in PairingResponseHandler presumably passes a string, and String and JSONObject are unrelated types, so it should resolve as it does now; a build will confirm that.

Tests should pin down the old behaviour first: the same text in gives equal infos, the output of toJsonString parses back to an equal info, and "{}" fails on session_id. Then the new parts: the plain-value constructor equals the parsed form of the same values, a null key is refused, and toJson followed by the object constructor gives an equal info. Finally, switching the mode must leave the first info untouched, keep isSameSession true and make equals false, while a different id or a different key makes both false.

@@ -11,6 +11,9 @@
 
 /**
  * Representation of the current pairing session details.
+ * <p>
+ * The session id and the session key together identify the session. The secure mode only says how
+ * that session is used, so the same session may be held with either mode.
  */
 public final class SecurePairingSessionInfo implements Parcelable
 {
@@ -24,6 +27,12 @@
 	public static final Parcelable.Creator<SecurePairingSessionInfo> CREATOR = new SecurePairingSessionInfoCreator();
 	private static final String logTag = "SecurePairingSessionInfo";
 	/**
+	 * Names of the JSON fields, shared by reading and writing.
+	 */
+	private static final String FIELD_SESSION_ID = "session_id";
+	private static final String FIELD_SESSION_KEY = "session_key";
+	private static final String FIELD_SECURE_MODE = "secure_mode";
+	/**
 	 * The session key.
 	 */
 	private final String sessionKey;
@@ -32,7 +41,7 @@
 	 */
 	private final int sessionId;
 	/**
-	 * Whether secure mode is used.
+	 * Whether secure mode is used. Not part of what identifies the session.
 	 */
 	private final boolean secureMode;
 
@@ -44,22 +53,58 @@
 	 */
 	public SecurePairingSessionInfo(String jsonString) throws JSONException
 	{
-		JSONObject object = new JSONObject(jsonString);
+		this(new JSONObject(jsonString));
+	}
+
+	/**
+	 * secure_mode is not read from the JSON here; the caller supplies it.
+	 */
+	@SuppressWarnings("BooleanParameter")
+	public SecurePairingSessionInfo(String jsonString, boolean secureMode) throws JSONException
+	{
+		this(new JSONObject(jsonString), secureMode);
+	}
+
+	/**
+	 * Creates the session info from a parsed JSON object. The object is only read, not kept.
+	 *
+	 * @param object the JSON object holding the session.
+	 * @throws JSONException on invalid content of the {@code object} param.
+	 */
+	public SecurePairingSessionInfo(JSONObject object) throws JSONException
+	{
 		// Each getter throws JSONException if its key is missing, so all three keys are required.
-		this.sessionId = object.getInt("session_id");
-		this.sessionKey = object.getString("session_key");
-		this.secureMode = object.getBoolean("secure_mode");
-	}
-
-	/**
-	 * secure_mode is not read from the JSON here; the caller supplies it.
-	 */
-	@SuppressWarnings("BooleanParameter")
-	public SecurePairingSessionInfo(String jsonString, boolean secureMode) throws JSONException
-	{
-		JSONObject object = new JSONObject(jsonString);
-		this.sessionId = object.getInt("session_id");
-		this.sessionKey = object.getString("session_key");
+		// Arguments are evaluated left to right: the id is checked first, then the key, then the mode.
+		this(object.getInt(FIELD_SESSION_ID),
+				object.getString(FIELD_SESSION_KEY),
+				object.getBoolean(FIELD_SECURE_MODE));
+	}
+
+	/**
+	 * secure_mode is not read from the JSON object here; the caller supplies it.
+	 */
+	@SuppressWarnings("BooleanParameter")
+	public SecurePairingSessionInfo(JSONObject object, boolean secureMode) throws JSONException
+	{
+		this(object.getInt(FIELD_SESSION_ID), object.getString(FIELD_SESSION_KEY), secureMode);
+	}
+
+	/**
+	 * Creates the session info from plain values.
+	 *
+	 * @param sessionId  the session id.
+	 * @param sessionKey the session key, must not be null.
+	 * @param secureMode whether secure mode is used.
+	 */
+	@SuppressWarnings("BooleanParameter")
+	public SecurePairingSessionInfo(int sessionId, String sessionKey, boolean secureMode)
+	{
+		if (sessionKey == null)
+		{
+			throw new IllegalArgumentException("sessionKey must not be null");
+		}
+		this.sessionId = sessionId;
+		this.sessionKey = sessionKey;
 		this.secureMode = secureMode;
 	}
 
@@ -95,11 +140,7 @@
 		{
 			return false;
 		}
-		if (this.sessionId != that.sessionId)
-		{
-			return false;
-		}
-		return this.sessionKey.equals(that.sessionKey);
+		return isSameSession(that);
 	}
 
 	@Override
@@ -128,26 +169,47 @@
 		return result;
 	}
 
+	/**
+	 * Whether the other info has the same session id and key, whatever mode either of them has.
+	 *
+	 * @param other the info to compare with, may be null.
+	 */
+	public boolean isSameSession(SecurePairingSessionInfo other)
+	{
+		return other != null
+				&& this.sessionId == other.sessionId
+				&& this.sessionKey.equals(other.sessionKey);
+	}
+
 	public boolean isSecureMode()
 	{
 		return secureMode;
 	}
 
 	/**
+	 * Converting this object into a JSON object. Each call builds a new one.
+	 *
+	 * @throws JSONException if a field cannot be stored.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		// Keys match the JSON constructors, so this output reads back.
+		JSONObject object = new JSONObject();
+		object.put(FIELD_SESSION_ID, this.sessionId);
+		object.put(FIELD_SESSION_KEY, this.sessionKey);
+		object.put(FIELD_SECURE_MODE, this.secureMode);
+		return object;
+	}
+
+	/**
 	 * Converting this object into Json String representation.
 	 */
 	public String toJsonString()
 	{
-		JSONObject object = new JSONObject();
 		try
 		{
-			// Keys match the string constructor, so this output parses back. Returns null if
-			// building fails.
-			object.put("session_id", this.sessionId);
-			object.put("session_key", this.sessionKey);
-			object.put("secure_mode", this.secureMode);
-
-			return object.toString();
+			// Returns null if building fails.
+			return toJson().toString();
 		}
 		catch (Throwable e)
 		{
@@ -167,6 +229,21 @@
 				'}';
 	}
 
+	/**
+	 * The same session with the given mode. This object does not change.
+	 *
+	 * @return this object if it has that mode already, otherwise a new one.
+	 */
+	@SuppressWarnings("BooleanParameter")
+	public SecurePairingSessionInfo withSecureMode(boolean secureMode)
+	{
+		if (this.secureMode == secureMode)
+		{
+			return this;
+		}
+		return new SecurePairingSessionInfo(this.sessionId, this.sessionKey, secureMode);
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i)
 	{
